The cast presenter tests can only prepare one assets list at a time, and the fake server sends it whatever catalog item is asked for. So nothing checks that casting several items in a row picks each item's own asset, or that a main asset listed before a live one wins. Let a test prepare different assets for different catalog items, and cover several casts in a row from one screen. A wait that runs out should also fail there and then, saying what it was waiting for, because with several casts in one test a silent give-up is hard to trace.

The fake server holds one string, assets, that starts as an empty JSON list. Its handler logs the method and URI of each request and then sends that string with status 200, without looking at what was asked. The doc comment says as much: the list goes out for any request. That is enough for a test that casts one item, and it is the only shape of test the fixture really supports.

The existing catalog test shows the limit. It prepares a trailer, a live asset and a main asset, casts cat-1, and checks that one GET for cat-1 was made. The list is ordered so that live comes before main, and live is expected to win. An implementation that always prefers live over main would pass that scenario just as well as one that takes the first of the two in list order. The opposite order needs a case of its own.

Casting several items in a row is the other gap. With a single string, a request for the wrong item still gets the assets the test expects, so the answer itself gives no sign of a mix-up. The request log helps, but it shows what was asked and not which answer ended up being cast. Making the answer depend on the catalog id ties the two together: the asset that comes out identifies the item it came from.

I considered leaving assets as it is and reassigning it between casts. It would work while each cast is awaited before the next, but the server thread would then be reading a plain property that the test thread rewrites mid-test, and the answer would depend on timing rather than on the request. A map keyed by catalog id avoids both problems, since all items are prepared before the first cast. I use a ConcurrentHashMap for the same reason the request log is a copy-on-write list: the server thread and the test thread both touch it.

The handler takes the id from the query, as the text after "catalog=" up to the next ampersand. For the URI /flux-capacitor/api/v1/videoasset?catalog=cat-6 that gives cat-6, and the server sends cat-6's list. Under the present lines the same request gets whatever assets holds, so a list prepared for cat-5 would be sent for cat-6 too. A request with no query, or with an id nobody prepared, gets "[]", which is also what a test that prepares nothing gets today. Status and response headers are handled as before.

Writing three JSON lists by hand would bury the interesting part, which is the order of the types. A small helper takes a catalog id and pairs of asset id and type, and writes the same list of id and type objects that the existing test spells out. For cat-1 it produces exactly the present string, trailer first, then live, then main, so that test keeps its input and its expected request. I deliberately keep the helper to those two fields, as no scenario here needs more.

The new test prepares three items. cat-5 lists main before live and should be cast as va-5-main; that is the order missing today. cat-6 has a trailer and a live asset, so va-6-live is right. cat-7 has a trailer, then main, then live, so va-7-main is right, and a rule of simply taking the first entry would fail on it. Each asset id carries its item's number, so a leftover from the previous cast cannot look like a correct answer.

All three are cast by the same presenter from the same screen, because state carried from one cast to the next is exactly what I want to exercise. A fresh presenter per item would hide it. For every item the test checks both the video asset id and the catalog id of the ad metadata, since a presenter that updates one and forgets the other would mix two items. At the end the request log must hold one GET per item, in casting order.

The free mode is FREE_ADS throughout. Ad metadata is the observable sign here, and the neighbouring test's name says it is built for main content only when that content is free with ads, so this mode lets main and live assets be judged in the same way. I leave the metadata's use case out of the loop: the point is which asset was chosen, and the id settles that.

The reads need care between rounds. The wait ends as soon as an advertising-id read is logged, and asking the presenter for its metadata probably logs another one. Without clearing, the second round would see the first round's reads and return at once, before cat-6's answer arrives. So each round starts by clearing the log, the same way the neighbouring ad test judges each call on its own.

The wait itself is the last piece. Today awaitUntil tries up to 250 rounds of idling and a 20 ms sleep, then returns quietly and relies on later assertions to fail. In a loop over items that is misleading: if cat-6 never gets an answer, the test would go on to ask for the metadata and could report a mismatch against va-5-main, as though the wrong asset had been picked. I make it throw an AssertionError that names what was awaited and prints the requests so far. A missing request and an answer that was not handled then look different in the message.

That change makes waiting stricter, not looser: a condition that becomes true within the same 250 rounds still returns immediately, and one that never does now fails on the spot. The existing catalog test passes a description along and otherwise waits for the same thing. The comments that speak of one current list and of a quiet return become false, so they have to be reworded along with the code. What still has to be confirmed by running the suite is that the presenter really replaces its chosen asset on each catalog cast; I expect it does, and the new test is there to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Drives a real ChromecastPresenter, built from the streaming module, against a JDK HTTP server
- * that answers every request with status 200 and the current assets JSON, an advertising-id
- * repository that logs each read and returns null, and proxies whose methods return null or false.
+ * that answers every request with status 200 and the assets JSON of the catalog item it names ("[]"
+ * when a test has prepared none), an advertising-id repository that logs each read and returns
+ * null, and proxies whose methods return null or false.
  * A logged advertising-id read is the sign that ad metadata was built, so the ad tests count reads
  * instead of looking at what is sent. The presenter gets Dispatchers.Main, so its main-thread work
  * runs only when a test idles Robolectric's main looper, directly or through awaitUntil.
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -59,13 +61,15 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * The JSON list the server sends for any request; a test sets it before casting.
+     * The JSON list the server sends for each catalog id; a test fills it with prepareAssets before
+     * casting. Concurrent because the server thread reads what the test thread puts in.
      */
-    private var assets = "[]"
+    private val assetsByCatalog = ConcurrentHashMap<String, String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI}"
-            val bytes = assets.toByteArray()
+            val catalogId = exchange.requestURI.query.orEmpty().substringAfter("catalog=", "").substringBefore('&')
+            val bytes = (assetsByCatalog[catalogId] ?: "[]").toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -123,13 +127,13 @@
 
     @Test
     fun aCatalogItemIsCastAsItsFirstMainOrLiveAssetAndNothingIsLoadedWithoutADevice() {
-        assets = """[{"id":"va-trailer","type":"TRAILER"},{"id":"va-live","type":"LIVE"},{"id":"va-main","type":"MAIN"}]"""
+        prepareAssets("cat-1", "va-trailer" to "TRAILER", "va-live" to "LIVE", "va-main" to "MAIN")
 
         // The presenter first fetches the catalog item's assets; of trailer, live and main, the
         // first that is main or live is va-live, so that is the asset cast.
         presenter.castContent(screen, 0L, true, "cat-1", 5400L, "FREE_ADS")
         // Waits until the ad metadata is built, which follows the handling of the asset answer.
-        awaitUntil { adIdReads.isNotEmpty() }
+        awaitUntil("the ad metadata of cat-1") { adIdReads.isNotEmpty() }
 
         assertEquals(listOf("GET /flux-capacitor/api/v1/videoasset?catalog=cat-1"), requests)
         // the live asset is no main content and not premium: it is sent with ad metadata
@@ -142,6 +146,33 @@
         presenter.checkConnection()
         // One check, reporting not connected, as no cast session exists.
         assertEquals(listOf(false), screen.connectionChecks)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun catalogItemsCastInARowAreEachCastAsTheirOwnFirstMainOrLiveAsset() {
+        // The asset ids carry their item's number, so one left over from the cast before shows up.
+        prepareAssets("cat-5", "va-5-main" to "MAIN", "va-5-live" to "LIVE")
+        prepareAssets("cat-6", "va-6-trailer" to "TRAILER", "va-6-live" to "LIVE")
+        prepareAssets("cat-7", "va-7-trailer" to "TRAILER", "va-7-main" to "MAIN", "va-7-live" to "LIVE")
+        val expected = listOf("cat-5" to "va-5-main", "cat-6" to "va-6-live", "cat-7" to "va-7-main")
+
+        for ((catalogId, videoAssetId) in expected) {
+            // Forgets the reads of the item before, so that the wait is for this one.
+            adIdReads.clear()
+            presenter.castContent(screen, 0L, true, catalogId, 5400L, "FREE_ADS")
+            awaitUntil("the ad metadata of $catalogId") { adIdReads.isNotEmpty() }
+
+            val ads = runBlocking { presenter.getAvodMetadata(app) }!!
+            assertEquals(videoAssetId, ads.videoAssetId)
+            assertEquals(catalogId, ads.catalogId)
+        }
+
+        // One request for each item, in the order they were cast.
+        assertEquals(
+            expected.map { (catalogId, _) -> "GET /flux-capacitor/api/v1/videoasset?catalog=$catalogId" },
+            requests
+        )
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -201,14 +232,22 @@
         assertNull(withTimeoutOrNull(200) { RequestCastDispatcher.requestFlow.first() })
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
-        // Up to 250 rounds of idling and a 20 ms sleep, about five seconds; on timeout it returns
-        // quietly and the assertions after it fail.
+    /** Sets what the server lists for a catalog item: pairs of asset id and type, in this order. */
+    private fun prepareAssets(catalogId: String, vararg listed: Pair<String, String>) {
+        assetsByCatalog[catalogId] = listed.joinToString(",", "[", "]") { (id, type) ->
+            """{"id":"$id","type":"$type"}"""
+        }
+    }
+
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        // Up to 250 rounds of idling and a 20 ms sleep, about five seconds; on timeout it fails,
+        // naming what never came and the requests made until then.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("gave up waiting for $what; requests so far: $requests")
     }
 
     private companion object {
